Once the study camera window shows a captured picture, that picture covers the live preview and the user has no way to put it away and aim again. Let a tap on the picture bring the preview back and empty the status line, so that a retake can be framed.

The picture view is stacked after the preview in the same layer and fills it. It starts out gone, and a successful capture shows it over the preview and puts the width and height in the status line. The view is set up with a scale type and a visibility but no click handling, so nothing here takes the picture away again. The user can still press the shutter, but has to aim that second shot blind.

I want the picture itself to be the control: a tap on it hides it. A separate retake button would need a new row or overlay and a new text, while the picture already occupies exactly the area the user wants back. Hiding it automatically after a delay would cut short the time someone needs to read what they photographed. Having the shutter dismiss first and capture second would change what each press does today, so capture stays as it is.

Take a 1080 by 1920 picture. Today it covers the preview, the status gives 1080 and 1920, and a tap on it changes nothing. With the change, the tap sets the view to gone, drops its drawable and empties the status, so the preview is uncovered. Dropping the drawable matters because a hidden view would otherwise keep hold of a full bitmap. If a second capture fails, the earlier picture stays and the status gives the reason; one tap then clears both, which is right, since the user is starting over.

A view that is gone receives no touches, so taps on the bare preview are unaffected. The image view fills the whole layer, so a tap on the empty bands around a fitted picture also counts. The comments about when the picture is shown need to mention the tap. A test should capture, click the picture, check that it is gone and the status is empty, then capture again and expect the new picture to be visible.

@@ -91,10 +91,11 @@
         PreviewView previewView = new PreviewView(context);
         previewLayer.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the preview in the same FrameLayout, so once a capture shows it, it covers
-        // the preview; until then it is gone.
+        // the preview; until then, and again after a tap on it, it is gone.
         mPictureView = new ImageView(context);
         mPictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mPictureView.setVisibility(View.GONE);
+        mPictureView.setOnClickListener(v -> dismissPicture());
         previewLayer.addView(mPictureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 makes the preview layer take all the height the other rows leave.
         content.addView(previewLayer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -201,8 +202,21 @@
     }
 
     /**
+     * Uncovers the live preview by hiding the picture a capture put over it, and empties the status
+     * line, which would otherwise go on describing that capture. The next capture shows its own
+     * picture again.
+     */
+    private void dismissPicture() {
+        mPictureView.setVisibility(View.GONE);
+        // A hidden view would still hold on to the bitmap, so it is dropped as well.
+        mPictureView.setImageDrawable(null);
+        mStatusView.setText(null);
+    }
+
+    /**
      * On success the picture is shown over the preview and the status gives its width and height;
-     * on failure only the status changes, to the reason, and any earlier picture stays shown.
+     * on failure only the status changes, to the reason, and any earlier picture stays shown. A
+     * shown picture stays until it is tapped or replaced.
      */
     private void capture() {
         mCameraSession.takePicture(new ICameraSession.CaptureCallback() {
